Right after the notification manager is first created, the binding to the foreground monitor service is not ready yet. Any notification update or batching toggle made in that window is silently thrown away, so the ongoing notification can show stale state until some later call happens to arrive after the connection. The same happens after the service disconnects and before it reconnects. Requests made while unbound should be kept and delivered once the service connects, with only the most recent request of each kind delivered so the service never replays outdated state.

Today sendMessageInternal starts with a bare `if (!bound) return;`. `bound` only becomes true inside onServiceConnected, which the system calls asynchronously after appContext.bindService. The class is used through GetInstance, and the natural first thing a caller does after getting the handler is update the notification. That first call lands before the connection exists and is lost. The header comment says so openly: "calls made before onServiceConnected fires are lost". The same gap opens again between onServiceDisconnected and the system re-binding, because BIND_AUTO_CREATE keeps the binding alive.

The fix I want is a small holding area for messages sent while unbound, drained from onServiceConnected. I considered just sending a fresh MESSAGE_UPDATE_NOTIFICATION from onServiceConnected with the current isBatchingEnabled value. That resyncs the flag, but the service would never see a MESSAGE_NOTIFICATION_ACTION that a user triggered during the gap. That message kind may trigger different handling on the service side than a plain update, so replaying what was actually requested is the more faithful choice.

I don't want an unbounded queue. Every message here carries only a single boolean under "isBatchEnabled", and only the latest value of each kind matters. So I key the pending store by the message's `what` value in a LinkedHashMap<Integer, Boolean>. Before each put I remove the key, so the entry moves to the end. The flush then replays the kinds in the order they were last requested. A plain put would keep an old insertion position, and a toggle followed by an update followed by another toggle would then replay the toggle first.

Three examples. Calling UpdateOngoingNotification right after construction, with the default isBatchingEnabled of true, currently sends nothing. With the change the pending map holds {MESSAGE_UPDATE_NOTIFICATION: true}, and that message goes out the moment onServiceConnected sets mService and bound. Calling NotificationActionToggleListener(false) and then NotificationActionToggleListener(true) before connecting currently drops both, although the local flag ends up true. With the change, exactly one MESSAGE_NOTIFICATION_ACTION carrying true is delivered. Toggling to false and then updating delivers the toggle with false first, then the update with false.

The flush copies the map and clears it before sending, then calls sendMessageInternal for each entry. Because bound is already true at that point, each call takes the normal send path, and nothing is written into the map while it is being read. It runs inside onServiceConnected after both fields are set, so mService is non-null. A RemoteException during the flush is treated exactly like today: it is printed and the message is not re-queued. I keep that behaviour on purpose so this change stays about the unbound case only. The connection callbacks are probably delivered on the main thread, the same thread the callers probably use, so I am not adding locking. That assumption still has to be checked against the callers.

onServiceDisconnected stays as it is. Pending entries survive a disconnect, and new calls made while disconnected accumulate and are flushed on the next connection. RemoveOngoingNotification goes through startService, not the binding, so it is unaffected. Two comments become false and need mending. The class header claims unbound calls are lost. The comment in NotificationActionToggleListener talks about the action being "dropped while unbound". The field comment on `bound` ("every send checks it before touching mService") stays true. I need imports for LinkedHashMap and Map next to the existing java.util.List.

A test should pin down four things. Sends made before onServiceConnected are delivered once it fires. Repeated sends of one kind collapse to the last value. Order follows the most recent request of each kind. Sends made while bound go straight out and leave nothing pending, so a later reconnect does not replay them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance that makes sure the ForegroundMonitor service is started when Jalnono
  * is enabled, binds to it, and forwards notification updates and batching toggles to it as
- * Messenger messages. The connection callbacks set mService and bound, and sendMessageInternal
- * quietly drops any message while unbound, so calls made before onServiceConnected fires are lost.
+ * Messenger messages. The connection callbacks set mService and bound. While unbound,
+ * sendMessageInternal keeps the newest message of each kind and delivers them once
+ * onServiceConnected fires, so calls made before the binding completes are not lost.
  * Removing the notification does not use the binding; it sends a stop action through startService.
  * The batching flag lives locally and is changed only by NotificationActionToggleListener.
  */
@@ -23,7 +24,9 @@
 import com.jalnono.android.Code.Common.Helpers.LoggingHelper;
 import com.jalnono.android.Code.JalnonoApp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteOngoingNotificationManager implements NotificationHandler {
     private static final String TAG = "RemoteNotificationManager";
@@ -40,6 +43,11 @@
      */
     boolean bound;
     boolean isBatchingEnabled = true;
+    /**
+     * Messages requested while unbound, keyed by their 'what' value so only the latest batching
+     * flag of each kind is kept; delivered in order of last request when the service connects.
+     */
+    private final Map<Integer, Boolean> pendingMessages = new LinkedHashMap<>();
 
     /**
      * The service is started before binding, so when Jalnono is enabled it runs as a started service
@@ -78,7 +86,7 @@
             PauseBatching();
 
         // The local flag changes before sending, so isBatchingEnabled() reflects the toggle even
-        // if MESSAGE_NOTIFICATION_ACTION is dropped while unbound.
+        // while unbound, when MESSAGE_NOTIFICATION_ACTION waits until the service connects.
         sendMessageInternal(ForegroundMonitor.MESSAGE_NOTIFICATION_ACTION, enableDisable);
     }
 
@@ -102,6 +110,8 @@
             public void onServiceConnected(ComponentName className, IBinder service) {
                 mService = new Messenger(service);
                 bound = true;
+                // Deliver whatever was requested before the binding was ready
+                flushPendingMessages();
             }
 
             public void onServiceDisconnected(ComponentName className) {
@@ -186,8 +196,24 @@
 
 
 
+    private void flushPendingMessages() {
+        if (pendingMessages.isEmpty()) return;
+        // Copy and clear first so the sends below cannot touch the map being iterated
+        Map<Integer, Boolean> toSend = new LinkedHashMap<>(pendingMessages);
+        pendingMessages.clear();
+        for (Map.Entry<Integer, Boolean> entry : toSend.entrySet()) {
+            sendMessageInternal(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void sendMessageInternal(int message, boolean isBatchingEnabled) {
-        if (!bound) return;
+        if (!bound) {
+            // Keep only the newest value per message kind and move it to the end, so the flush
+            // replays kinds in the order they were last requested.
+            pendingMessages.remove(message);
+            pendingMessages.put(message, isBatchingEnabled);
+            return;
+        }
         // Create and send a message to the service, using a supported 'what' value
         Bundle data = new Bundle();
         data.putBoolean("isBatchEnabled", isBatchingEnabled);
